A calendar hung on a wall stays in place when the wall behind it is broken, exploded or pushed away, leaving it floating in the air. Wall signs, ladders and paintings all come down when they lose their support, so a calendar should too. When the block it hangs on is gone, or no longer offers a solid face, the calendar should come off and drop as an item, keeping everything it currently holds. Changes to neighbours on any other side must leave it alone.

Today the wall calendar block does four things: it picks a one-pixel-thick shape from FACING, renders nothing itself, creates the block entity that holds and draws the calendar item, and drops a copy of that item in onRemove when the block is replaced by something else. Nothing ties it to the block it hangs on. The class comment says FACING points away from the wall, so the supporting block sits at pos.relative(FACING.getOpposite()). Yet the block never looks there after it has been placed, which is why breaking the wall leaves it floating.

Vanilla wall-mounted blocks handle this in two parts. canSurvive says whether the current position is still valid, and updateShape runs whenever a neighbour changes and returns air if the block has lost its support. I follow the same pattern. canSurvive takes the wall position behind the calendar and asks whether that block's face pointing along FACING is sturdy. That is the face the calendar is pressed against. updateShape reacts only when the changed neighbour is on the wall side, meaning direction equals FACING.getOpposite(), and returns Blocks.AIR.defaultBlockState() when canSurvive fails. In every other case it defers to super.updateShape, so nothing changes for the other sides.

I return air from updateShape instead of scheduling a tick or breaking the block in neighborChanged, because the existing onRemove already covers the drop. Once the shape update swaps the state for air, onRemove sees a state that is no longer the calendar's block. On the server it finds the WallCalendarBlockEntity at pos and drops calendar.getCalendar().copy() at the block centre. A calendar falling off for lost support therefore drops through the same path as one taken down by hand, and whatever the held stack carries is kept. The isClientSide guard in onRemove already stops the client from creating a duplicate item.

For the support test I choose isFaceSturdy over a plain solidity check. A calendar hangs on one face, so it should survive on any block whose relevant face is full, such as glass or a full-face block of any material. It should fall off fences, walls and other thin or partial blocks. Replacing the wall with a different sturdy block keeps the calendar in place, because only the result of canSurvive matters, not which block sits there.

Here is an example. A calendar at (0, 64, 0) faces NORTH, so its wall is at (0, 64, 1). If that wall is broken, the calendar receives updateShape with direction SOUTH. SOUTH equals NORTH.getOpposite(), so the check runs. The position behind is now air, which is not face-sturdy, so the state becomes air and onRemove drops the calendar stack at (0.5, 64.5, 0.5). Today the same break leaves the block and its item hanging there. If the block above the calendar changes, updateShape gets direction UP, the first condition is false, and the calendar stays, as it does now.

There is one edge case to consider. The placement event sets the state directly with FACING set to the clicked face. It most likely places against the block that was clicked, so new calendars start out supported. Whether it rejects non-sturdy faces still has to be checked. If it does not, a calendar hung on a fence would pop off at the next update from behind it. It could use the same canSurvive check before placing, but that belongs to the event class, not this block. Pistons that move the wall away also produce a shape update from that side, so that case is covered as well.

The edit itself has four parts. The new imports are Direction, LevelAccessor, LevelReader and Blocks. The class comment gains a sentence saying the calendar falls off when the wall goes. The canSurvive and updateShape overrides go after getShape. The onRemove comment is extended so it no longer mentions only taking the calendar down by hand. Callers set the block with FACING and register it with the same constructor, and both still work unchanged.

A game test should hang a calendar holding a stack with a visible property, break the block behind it, and assert three things: the position becomes air, exactly one matching item entity appears with its components intact, and no item appears on the client. A second case should change the block above or beside the calendar and assert that it stays in place with its stack untouched.

@@ -4,10 +4,14 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -19,6 +23,7 @@
 /**
  * A Serene Seasons calendar hung on a wall (see CalendarPlacementEvents). FACING points away from
  * the wall, into the room; the calendar item itself is held and drawn by the block entity.
+ * It needs a sturdy wall face behind it and falls off, dropping its calendar, once that is gone.
  */
 public class WallCalendarBlock extends FacingBlock implements EntityBlock {
     // One pixel thick, flat against the wall behind FACING.
@@ -48,6 +53,24 @@
         };
     }
 
+    /** The calendar hangs on the face of the block behind it, the face that points the way FACING does. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos wall = pos.relative(facing.getOpposite());
+        return level.getBlockState(wall).isFaceSturdy(level, wall, facing);
+    }
+
+    /** Falls off when the wall behind it changes and no longer holds it; onRemove then drops the calendar. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     /** Only the calendar item is drawn, by WallCalendarRenderer. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
@@ -59,7 +82,10 @@
         return new WallCalendarBlockEntity(pos, state);
     }
 
-    /** The block has no item of its own: taking it down drops the calendar it holds. */
+    /**
+     * The block has no item of its own: taking it down, or losing the wall behind it, drops the
+     * calendar it holds.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.is(newState.getBlock()) && !level.isClientSide
